The documents-table tests mostly check that things switch off: icons, colours, hidden columns and search marks. Nothing checks that they come back when switched on again. The second seeded document has a random id, so its row text and its creation-time tooltip can never be checked in full. Search is only tried on a few string cells. Nobody checks that the "(missing)" placeholder stays unmatched, or that a newer search replaces the older one. The suite should cover these round trips and cases, because they are exactly what a regression in the view would break first.

The class seeds two documents once and opens shop.customers through the explorer before every test. The first document has a fixed id, ID. The second is created with new ObjectId(), so its hex and embedded timestamp change on every run. That is why the first test checks row 1 only piecemeal, through the note length, the trailing dots and the city placeholder. It is also why the tooltip test checks the _id tooltip only for row 0. With a random id there is no expected string to compare the second row against.

My first step is to give the second document a fixed id as well, SECOND_ID. I pick a hex whose leading four bytes, 60a1b2c3, lie well after those of ID, 5f0c6f1e. That makes the two creation times clearly different. Once the id is fixed, the first four cells of row 1 can be pinned exactly: ObjectId("60a1b2c3d4e5f60718293a4b"), "Bo", (missing) and (missing). Today they are checked only at index 2 and for the note. The seeding comment now says both ids are fixed, so I update it.

The tooltip expectation is currently a long inline expression. It is "Created " plus the app formatter applied to the id's date in the configured zone. I lift it into a small helper, created(ObjectId), which computes the same thing. The existing row 0 assertion then becomes created(ID) compared with the _id tooltip, and I add created(SECOND_ID) for row 1. I also assert that the two expected texts differ. Without that, a provider that ignored the row and always formatted one fixed id could pass both checks. That last assertion needs assertNotEquals, which is a new static import. The comment that described the tooltip format moves into the helper, so the test comment now explains why two rows are checked.

The first test ends by hiding the name column and looking only at row 0. I add the same check for row 1, which should also be blank. I also pin the row count: view.rows has two entries and the SWT table has two items. This catches an extra or dropped row, which the column and cell checks alone would miss.

Hiding has only ever been tested in one direction. I add a test that hides the city column, index 2, and checks four things: the whole of row 0 is the original text with only position 2 blank; row 1's city is blank; row 1's name is still "Bo"; and view.columns still has all five entries. The row helper's comment already says a hidden column keeps its place as an empty string, and this is the check that relies on it. Showing the column again must restore "Oslo" in row 0 and the placeholder in row 1. The placeholder comes back because the view recomputes the cell rather than caching the blank. Last, I hide two columns, name and orders, and show one of them again. Name must come back while orders stays blank, which shows that hidden state is kept per column and not as one global flag.

The toggle test switches icons and colours off and then, with plain mode, shows they stay off. The only "back on" moment is at the end, where plain mode is turned off with name hidden, and only the hidden column is checked. That leaves open whether a visible column recovers. So in the same state I add checks on the city cell of row 0. It should get the string icon back, the same instance from FieldTypeIcons, and the string colour from the app's field type colours. I reword the existing comment to say this too, because it currently describes only the name cell.

I prefer a separate test for the full round trips to adding more steps to the existing one. The existing test leaves the checkboxes in a state ticked without an event, and building on that would mix two questions. The new test switches icons off and on, each time with its Selection event. It then expects the icon on both the provider and table item 0, column 1, because the existing test shows the toggle reaches rows already drawn. It also checks that turning icons off and on leaves the colour alone. Next it switches colours off and on and expects the icon to survive the colours-off step. Finally it runs plain mode on and off, with icons and colours both ticked, and expects both to return. The colour value is repeated through AppProperties.getInstance().getFieldTypeColors().colorFor(FieldType.STRING), exactly as the file already writes it, rather than stored in a local whose type I would have to assume.

Here is a concrete example of the difference. Today, after typeIcons is set false and then true, each with its event, nothing asserts anything. A view whose listener only ever cleared images would pass the whole suite. With the new test, name.getImage on the Ann row must be assertSame to FieldTypeIcons.getIcon(FieldType.STRING) again, so that view fails.

For search, the existing test ends after an empty search and checks only Bo's name. I add the Oslo city cell there as well, because that cell carried two separate marks earlier and is the more likely one to keep a stale range.

The new search test covers three rules the current one never touches. The first is the placeholder. "(missing)" is display text for a field the document lacks, not a value. So searching for "missing" must mark nothing in row 1's city and orders cells, or in row 0's note cell. If the view ever searched the rendered text instead of field values, this would catch it.

The second rule is that a newer search replaces the older one. A case-sensitive search for "Ann" marks "\"Ann\"" in row 0. The existing "Oslo"/"oslo" checks establish that a match covering the whole value highlights the whole cell text, quotes included, and that is the form I expect here. A following search for "Bo" must leave row 0's name unmarked and mark "\"Bo\"" in row 1. The third rule is that matches stay in their own cell: "Oslo" marks the city in row 0 but neither name.

I deliberately leave out a few cases the data suggests. One is numeric search on NumberInt(3). Another is search inside the 300-character note, where a match may be cut off by the truncation to 256 characters, and it is not clear how adjacent single-letter marks are split. The last is searching inside the ObjectId wrapper text. The present tests settle none of these, and guessing the expected ranges would pin down behaviour nobody has decided on.

Every call I use already appears in the file in the same form: view.search, setColumnHidden, the three checkboxes with notifyListeners, cells, row, highlighted and the view's package-visible rows, columns and viewer. The only additions are getItemCount on the SWT table, the standard List.subList and assertNotEquals. No existing assertion is loosened. The first test keeps every check it has and gains more. The tooltip test checks the same row 0 string through the helper.

The fixed second id does not disturb the other tests, since none of them depended on its value. The column order and row order asserted elsewhere come from field names and insertion order, not ids. The server is still shared and read-only. Each new test gets its own shell from the per-test setup. Because the toggles, hidden columns and search state live in the view, they are discarded when close disposes the shell.

@@ -10,6 +10,7 @@
 package t3.utils.docsview.tableview;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,6 +66,11 @@
    */
   static final ObjectId ID = new ObjectId("5f0c6f1e2a3b4c5d6e7f8091");
   /**
+   * The second document's id, fixed as well so that its row text and tooltip can be checked in
+   * full; its embedded time lies well after that of ID.
+   */
+  static final ObjectId SECOND_ID = new ObjectId("60a1b2c3d4e5f60718293a4b");
+  /**
    * Set once in startServer and read by openFromTheExplorer for every test.
    */
   static MongoServer server;
@@ -86,11 +92,11 @@
       uri = "mongodb://" + address.getHostString() + ":" + address.getPort();
       try (MongoClient client = MongoClients.create(uri))
         {
-          // Only the first document has the fixed id and an orders field; the second has no city
-          // and a 300-character note, which gives the missing-field and truncation cases.
+          // Both documents have fixed ids; only the first has an orders field. The second has no
+          // city and a 300-character note, which gives the missing-field and truncation cases.
           client.getDatabase("shop").getCollection("customers").insertMany(List.of(
               new Document("_id", ID).append("name", "Ann").append("city", "Oslo").append("orders", 3),
-              new Document("_id", new ObjectId()).append("name", "Bo").append("note", "x".repeat(300))));
+              new Document("_id", SECOND_ID).append("name", "Bo").append("note", "x".repeat(300))));
         }
     }
 
@@ -165,6 +171,13 @@
       return new CellLabelProvider(view, view.viewState, column);
     }
 
+  static String created(ObjectId id)
+    {
+      // The tooltip expected for an ObjectId cell: "Created " plus the time embedded in the id,
+      // formatted with the app's formatter in its configured zone.
+      return "Created " + t3.utils.time.DateFormatterFactory.getFormatter().format(id.getDate().toInstant().atZone(AppProperties.getInstance().getZoneId()));
+    }
+
   @Test
   void openingACollectionShowsARowPerDocumentAndAColumnPerField()
     {
@@ -179,8 +192,37 @@
       assertEquals(256, row(1).get(4).length());
       assertTrue(row(1).get(4).endsWith("xxx..."));
       assertEquals("(missing)", row(1).get(2));
+      // The second row in full up to the note: its fixed id, its name, and (missing) for both
+      // city and orders.
+      assertEquals(List.of("ObjectId(\"" + SECOND_ID + "\")", "\"Bo\"", "(missing)", "(missing)"), row(1).subList(0, 4));
+      // One row per document and one table item per row.
+      assertEquals(2, view.rows.size());
+      assertEquals(2, view.viewer.getTable().getItemCount());
       view.setColumnHidden(view.columns.get(1), true);
       assertEquals("", row(0).get(1));
+      assertEquals("", row(1).get(1));
+    }
+
+  @Test
+  void hiddenColumnsBlankOnlyThemselvesAndComeBack()
+    {
+      view.setColumnHidden(view.columns.get(2), true);
+      // Only the hidden column is blanked, in both rows; its neighbours keep their texts.
+      assertEquals(List.of("ObjectId(\"" + ID + "\")", "\"Ann\"", "", "NumberInt(3)", "(missing)"), row(0));
+      assertEquals("", row(1).get(2));
+      assertEquals("\"Bo\"", row(1).get(1));
+      // The column list itself keeps every field in its place.
+      assertEquals(5, view.columns.size());
+      // Shown again, the column gets its texts back, including the (missing) of the second row.
+      view.setColumnHidden(view.columns.get(2), false);
+      assertEquals("\"Oslo\"", row(0).get(2));
+      assertEquals("(missing)", row(1).get(2));
+      // Two columns hidden at once, then one shown again: the other one stays blank.
+      view.setColumnHidden(view.columns.get(1), true);
+      view.setColumnHidden(view.columns.get(3), true);
+      view.setColumnHidden(view.columns.get(1), false);
+      assertEquals("\"Ann\"", row(0).get(1));
+      assertEquals("", row(0).get(3));
     }
 
   @Test
@@ -213,21 +255,57 @@
       assertNull(name.getImage(ann));
       assertNull(name.getForeground(ann));
       // With the name column hidden and plain mode switched off again, the name cell is expected
-      // to stay without image and colour.
+      // to stay without image and colour, while the city column, still shown, gets both back.
       view.setColumnHidden(view.columns.get(1), true);
       view.plain.setSelection(false);
       view.plain.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
       assertNull(name.getImage(ann));
       assertNull(name.getForeground(ann));
+      assertSame(FieldTypeIcons.getIcon(FieldType.STRING), cells("city").getImage(ann));
+      assertEquals(AppProperties.getInstance().getFieldTypeColors().colorFor(FieldType.STRING), cells("city").getForeground(ann));
+    }
+
+  @Test
+  void displayTogglesSwitchedBackOnRestoreIconsAndColours()
+    {
+      TableRow ann = view.rows.get(0);
+      CellLabelProvider name = cells("name");
+      // Icons off and on again, each with its Selection event: the icon comes back on the provider
+      // and on the table item already drawn, and the colour is untouched throughout.
+      view.typeIcons.setSelection(false);
+      view.typeIcons.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+      view.typeIcons.setSelection(true);
+      view.typeIcons.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+      assertSame(FieldTypeIcons.getIcon(FieldType.STRING), name.getImage(ann));
+      assertSame(FieldTypeIcons.getIcon(FieldType.STRING), view.viewer.getTable().getItem(0).getImage(1));
+      assertEquals(AppProperties.getInstance().getFieldTypeColors().colorFor(FieldType.STRING), name.getForeground(ann));
+
+      // Colours off leaves the icon in place; colours on again restores the type colour.
+      view.typeColors.setSelection(false);
+      view.typeColors.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+      assertSame(FieldTypeIcons.getIcon(FieldType.STRING), name.getImage(ann));
+      assertNull(name.getForeground(ann));
+      view.typeColors.setSelection(true);
+      view.typeColors.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+      assertEquals(AppProperties.getInstance().getFieldTypeColors().colorFor(FieldType.STRING), name.getForeground(ann));
+
+      // Plain mode on and off again, with icons and colours both ticked, brings both back.
+      view.plain.setSelection(true);
+      view.plain.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+      view.plain.setSelection(false);
+      view.plain.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+      assertSame(FieldTypeIcons.getIcon(FieldType.STRING), name.getImage(ann));
+      assertEquals(AppProperties.getInstance().getFieldTypeColors().colorFor(FieldType.STRING), name.getForeground(ann));
     }
 
   @Test
   void objectIdCellsTellWhenTheIdWasMade()
     {
-      // The tooltip is "Created " plus the time embedded in the id, formatted with the app's
-      // formatter in its configured zone.
-      assertEquals("Created " + t3.utils.time.DateFormatterFactory.getFormatter().format(ID.getDate().toInstant().atZone(AppProperties.getInstance().getZoneId())),
-          cells("_id").getToolTipText(view.rows.get(0)));
+      // Each row's tooltip comes from the time embedded in that row's own id; the two ids were
+      // made at different times, so the two texts must differ.
+      assertEquals(created(ID), cells("_id").getToolTipText(view.rows.get(0)));
+      assertEquals(created(SECOND_ID), cells("_id").getToolTipText(view.rows.get(1)));
+      assertNotEquals(created(ID), created(SECOND_ID));
       // Other types have no tooltip, and neither does a cell whose field is missing.
       assertNull(cells("name").getToolTipText(view.rows.get(0)));
       assertNull(cells("city").getToolTipText(view.rows.get(1)));
@@ -260,8 +338,35 @@
       // With true the match respects case, so lower-case "oslo" no longer matches "Oslo".
       view.search("oslo", true);
       assertEquals(List.of(), highlighted(cells("city").getStyledText(view.rows.get(0))));
-      // An empty search removes the earlier marks.
+      // An empty search removes the earlier marks, including the two separate ones in the city.
       view.search("", false);
+      assertEquals(List.of(), highlighted(cells("name").getStyledText(view.rows.get(1))));
+      assertEquals(List.of(), highlighted(cells("city").getStyledText(view.rows.get(0))));
+    }
+
+  @Test
+  void searchLeavesPlaceholdersAloneAndFollowsTheLatestText()
+    {
+      // "(missing)" is the view's placeholder, not a value, so searching for it marks nothing in
+      // any missing cell.
+      view.search("missing", false);
+      assertEquals(List.of(), highlighted(cells("city").getStyledText(view.rows.get(1))));
+      assertEquals(List.of(), highlighted(cells("orders").getStyledText(view.rows.get(1))));
+      assertEquals(List.of(), highlighted(cells("note").getStyledText(view.rows.get(0))));
+
+      // A new search replaces the old one: after "Ann" then "Bo" only Bo's name is marked, as a
+      // whole value with its quotes.
+      view.search("Ann", true);
+      assertEquals(List.of("\"Ann\""), highlighted(cells("name").getStyledText(view.rows.get(0))));
+      view.search("Bo", true);
+      assertEquals(List.of(), highlighted(cells("name").getStyledText(view.rows.get(0))));
+      assertEquals(List.of("\"Bo\""), highlighted(cells("name").getStyledText(view.rows.get(1))));
+
+      // Matches stay within their own cell: "Oslo" marks the city of the first row and neither
+      // name.
+      view.search("Oslo", true);
+      assertEquals(List.of("\"Oslo\""), highlighted(cells("city").getStyledText(view.rows.get(0))));
+      assertEquals(List.of(), highlighted(cells("name").getStyledText(view.rows.get(0))));
       assertEquals(List.of(), highlighted(cells("name").getStyledText(view.rows.get(1))));
     }
 
